The rate screen forgets where the user is in its two-step flow. Every time the activity comes back to the foreground, and whenever it is recreated (for example on rotation), it jumps back to the "do you like it" question, even if the user has already said they love the app and reached the "rate it" step. The like-step buttons also keep reacting while the crossfade runs, so a second tap logs a duplicate love event or a hate can follow a love. The screen should stay on the step the user reached, and the first step's buttons should act only while that step is showing.

Today the whole screen is assembled in onResume. It looks up likeItemView and rateItemView, forces the like view to VISIBLE with alpha 1.0 and the rate view to INVISIBLE, rebuilds the love button's state list background, and attaches every click listener again. The comment above that reset says it plainly: each resume restarts at the first question. So the only record of "the user pressed love" is the visual state left by the crossfade, and onResume throws that away.

That causes a real regression in the flow. A user taps love, the rate view fades in, and then they switch to another app to check something and come back. onResume runs and they are looking at the "do you like it" question again, with the rate view hidden. Rotation is worse, because the activity is recreated. View alpha and visibility are not part of saved view state, and nothing else records the step, so the new instance starts at the first question too.

There is a second weakness in the same area. The love button starts two 800 ms fades, and only when the like view's fade ends does onAnimationEnd set it INVISIBLE. Until then the like view still takes touches. A second tap on love during the fade logs "Clicked love it" again and restarts both animations. A tap on hate during the fade logs "Clicked hate it" and, while resumed is set, opens the feedback dialog on top of a rate view that is fading in. Both come from having no explicit notion of which step is active.

The fix I want is an explicit stage. An int field, currentStage, holds either STAGE_LIKE or STAGE_RATE. The love listener sets it to STAGE_RATE when it starts the crossfade. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with STAGE_LIKE as the default when there is no saved state. This is instance state only. It never reaches the PrefsForWidget preferences, so the ShowAgain flag and its meaning stay as they are.

With the stage known, onResume no longer needs to rebuild anything. It only needs to put the two views into the state that matches the stage. I move the view lookup, the background construction and all the listener wiring into a private setupViews method that onCreate calls once, right after setupBanner. That keeps the order relative to the banner that the activity has today, because previously this work ran in onResume, which always comes after onCreate. The body of that code changes only by a stage guard in the love and hate listeners and the stage update in the love listener. Otherwise only the method it lives in changes, so the drawable layers, the colours and the other listeners behave exactly as before.

I considered keeping everything in onResume and only replacing the reset lines with a stage check. That would fix the visible symptom, but it would keep recreating the StateListDrawable, five GradientDrawables and five anonymous listeners on every return to the foreground, for no gain. The top-of-file comment already names that rebuilding as a property of the screen. The stage field is what makes a one-time setup safe: once the views do not depend on being reset every resume, there is nothing left for onResume to rebuild.

onResume then calls a small showStage method. For STAGE_RATE it sets the like view to alpha 0 and INVISIBLE and the rate view to alpha 1 and VISIBLE, which is exactly the state the crossfade leaves behind. For any other value it does what the old reset did: like view VISIBLE at alpha 1, rate view INVISIBLE. Treating every unknown value as the first step means a bad or missing bundle entry falls back to today's behaviour.

showStage first cancels any running ViewPropertyAnimator on both views. If the user leaves mid-fade and returns, the old animation may still be pending. Cancelling a ViewPropertyAnimator notifies its listener, so the like view's onAnimationEnd may set it INVISIBLE. That is harmless because showStage sets visibility and alpha explicitly afterwards. Without the cancel, a half-finished fade could overwrite the values showStage just applied.

For the duplicate taps, both the love and hate listeners return at once unless currentStage is STAGE_LIKE. The guard sits before the Flurry call, so a stray tap during the fade logs nothing. The existing comment in the hate listener, which says the hate event is logged even when no dialog follows because the resumed check comes after tracking, stays true. While the like step is active, tracking still happens before the resumed check. I do not guard later_button, maybe_later_button or rate_now_button. Those finish the activity, and I have not confirmed which view later_button sits in, so changing it would be guesswork.

Two worked examples. First, the user taps love and rotates the device after the fade. Currently the new instance runs onResume and shows likeItemView VISIBLE at alpha 1.0 with rateItemView INVISIBLE, so the first question is back. With the change, the bundle carries stage 1, onCreate restores currentStage = STAGE_RATE, and onResume's showStage leaves likeItemView at alpha 0.0 and INVISIBLE and rateItemView at alpha 1.0 and VISIBLE. Second, the user taps love twice within the 800 ms fade. Currently "Clicked love it" is tracked twice and the animations restart. With the change, the second tap finds currentStage == STAGE_RATE and returns before tracking.

A first launch is unchanged. savedInstanceState is null, currentStage is STAGE_LIKE, and showStage applies the same visibility and alpha the old reset applied. The one difference is the animator cancel, which has nothing to cancel at that point. onBackPressed and onOptionsItemSelected are untouched, so a back press on a fresh activity still leaves at once or opens the ask-later dialog depending on showBackButton. Code elsewhere starts this activity with a plain intent or refers to it by class, and one test calls onBackPressed directly. None of that depends on where the listeners are attached.

Some comments have to change with the code. The file header says onResume resets the views and rebuilds the background and listeners on each return, which will no longer be true. The javadoc on likeItemView and rateItemView says they are looked up again on each resume, which becomes a one-time lookup in onCreate. The reset comment in onResume gives way to one that describes restoring the stage.

A test should pin down three things. After the love button is clicked, a pause and resume keep rateItemView VISIBLE at alpha 1 and likeItemView INVISIBLE. A recreation through saved instance state restores the rate step. A second love click, or a hate click, after the first love click produces no further tracking and no dialog. The existing back-press test should pass unchanged, because a fresh activity is still on the first step.

@@ -4,8 +4,9 @@
  * PrefsForWidget preferences. The later button and "ask later" on back store true. Hate, share,
  * rate and "never" store false. Each action logs an analytics event and then finishes the
  * activity. The ShowBackButton extra decides whether the up arrow is shown and whether back leaves
- * at once or first opens a dialog. onResume resets the views and rebuilds the love button's
- * background and every click listener each time the activity comes back.
+ * at once or first opens a dialog. The views, the love button's background and every click
+ * listener are built once in onCreate. The current stage is kept across resume and recreation, so
+ * once the rate view is reached it stays up when the activity comes back.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -45,7 +46,7 @@
         extends BannerAdsActivity
 {
     /**
-     * Looked up again on each resume; the love button's fade animation drives both views.
+     * Looked up once in onCreate; the love button's fade animation drives both views.
      */
     LinearLayout likeItemView, rateItemView;
     /**
@@ -57,10 +58,33 @@
      * user later.
      */
     private boolean showBackButton;
+
+    /**
+     * The "do you like it" question is showing and its buttons are active.
+     */
+    private static final int STAGE_LIKE = 0;
+    /**
+     * The love button was pressed and the "rate it" view is showing or fading in.
+     */
+    private static final int STAGE_RATE = 1;
+    /**
+     * Instance state key for the current stage; never written to the preferences.
+     */
+    private static final String STATE_STAGE = "RateStage";
+    /**
+     * The step the user has reached. Restored in onCreate and applied to the views on each resume.
+     */
+    private int currentStage = STAGE_LIKE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) continues at the stage it had reached.
+        currentStage = STAGE_LIKE;
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(STATE_STAGE, STAGE_LIKE);
+        }
 
 		showBackButton = false;
         if (getIntent() != null) {
@@ -108,21 +132,27 @@
 
         // The inherited banner setup runs after the layout and texts are in place.
         setupBanner();
+
+        // Views and listeners are built once; onResume only applies the current stage.
+        setupViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+		// Coming back keeps the step the user reached instead of restarting at the first question.
+		showStage(currentStage);
+    }
+
+    /**
+     * Finds the two stage views, builds the love button's background and wires every button.
+     * Called once from onCreate.
+     */
+    private void setupViews() {
         // Find the view items
         likeItemView = (LinearLayout) findViewById(R.id.love_it_view);
         rateItemView = (LinearLayout) findViewById(R.id.rate_it_view);
-
-		// Each resume restarts at the first question: the like view is fully opaque and the rate
-		// view hidden. The alpha must be reset because a finished fade leaves the like view at 0.
-		likeItemView.setVisibility(View.VISIBLE);
-		likeItemView.setAlpha(1.0f);
-		rateItemView.setVisibility(View.INVISIBLE);
 
         // Wiring below: later_button finishes and asks again later, maybe_later_button shares the
         // app, and rate_now_button opens the store page.
@@ -237,6 +267,10 @@
 		hateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // The like view keeps taking touches while it fades out; ignore hate once love
+                // has moved the flow on.
+                if (currentStage != STAGE_LIKE) return;
+
                 FlurryUtils.trackOneValueEvent("Opened Rate Notification",
                         "Clicked hate it");
 
@@ -305,8 +339,14 @@
 		loveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A second tap during the fade would log love again and restart the animations.
+                if (currentStage != STAGE_LIKE) return;
+
                 FlurryUtils.trackOneValueEvent("Opened Rate Notification",
                         "Clicked love it");
+
+                // Remembered so resume and recreation keep showing the rate view.
+                currentStage = STAGE_RATE;
 
                 // Starting the rate view at alpha 0 before making it visible stops it flashing at
                 // full opacity before the fade.
@@ -393,6 +433,37 @@
 		});
     }
 
+    /**
+     * Puts both views into the resting state of the given stage, without animation. Any value
+     * other than STAGE_RATE shows the first question.
+     */
+    private void showStage(int stage) {
+        // A fade left running from before a pause would otherwise overwrite the values set below.
+        // Cancelling may run the like view's end listener, which only hides it.
+        likeItemView.animate().cancel();
+        rateItemView.animate().cancel();
+
+        if (stage == STAGE_RATE) {
+            // The state a finished crossfade leaves behind.
+            likeItemView.setAlpha(0.0f);
+            likeItemView.setVisibility(View.INVISIBLE);
+            rateItemView.setAlpha(1.0f);
+            rateItemView.setVisibility(View.VISIBLE);
+        } else {
+            // The first question: like view fully opaque, rate view hidden.
+            likeItemView.setVisibility(View.VISIBLE);
+            likeItemView.setAlpha(1.0f);
+            rateItemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View alpha and visibility are not saved with the views, so the stage is kept here.
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
